When a saved row holds text that cannot be read back as a number for an Integer field, the favourites query gives only an anonymous number-format trace, with no column, value or entity named, and it leaves its cursor open. The failure should say what went wrong and release the cursor.

queryList walks the cursor and calls setFields for each row. For an Integer field, setFields calls Integer.valueOf on the column text. If that text is not a number, the NumberFormatException leaves setFields and the loop. The catch in queryList prints it and returns the rows read so far. The printed message is only the bare Java text, such as For input string: "abc". It does not say which column, which field or which entity class was being filled, so nobody can trace the bad row.

There is a second problem on the same path. cursor.close() is the last statement inside the try, so any exception from the loop skips it and the cursor stays open.

I want to fix the message at the point where the facts are known: the Integer branch of setFields, where the column index, the raw value, the field and the target object are all in scope. I will catch the NumberFormatException there and throw a plain Exception that names all four, with the original as its cause. setFields already declares throws Exception, so no signature changes. I could wrap the whole conversion block instead, but that would re-indent every branch. The Integer parse is the one conversion in these lines that is clearly known to fail on bad text, so I keep the wrap narrow. In queryList I move the cursor declaration out of the try and close it in a finally, so it is released whether or not a row fails.

Callers see the same results as today. queryList still catches, prints and returns the partial list, and rows that read cleanly give exactly the same objects. An empty or null column is still skipped before parsing. Take an Integer field id read from the myid column holding "abc", with CarDealer as the class:
- Today the trace says For input string: "abc" and the cursor is not closed.
- Afterwards the top message reads Column myid holds "abc", not an integer for field id of the CarDealer class name, the original exception follows as the cause, and the cursor is closed.

A test should store a non-numeric value in an Integer column and check two things. First, queryList still returns without throwing and keeps the rows before the bad one. Second, a valid table still round-trips unchanged.

@@ -88,9 +88,10 @@
 	@SuppressWarnings("unchecked")
 	public <T> ArrayList<T> queryList(Class<T> clazz) {
 		ArrayList<T> list = new ArrayList<T>();
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.query("shouchang", null, null, null, null, null,
+			cursor = db.query("shouchang", null, null, null, null, null,
 					null);
 			while (cursor.moveToNext()) {
 				// 利用反射，获取类的实例
@@ -100,9 +101,12 @@
 				setFields(t, cursor);
 				list.add(t);
 			}
-			cursor.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -185,7 +189,15 @@
 				if(val!=null&&val.length()>0) {
 					field.setAccessible(true);
 					if (fieldType == Integer.class) {
-						field.set(t, Integer.valueOf(val));
+						try {
+							field.set(t, Integer.valueOf(val));
+						} catch (NumberFormatException e) {
+							throw new Exception("Column "
+									+ cursor.getColumnName(index) + " holds \""
+									+ val + "\", not an integer for field "
+									+ field.getName() + " of "
+									+ t.getClass().getName(), e);
+						}
 					} else if (fieldType == String.class) {
 						// The myType field is never filled from its column.
 						if (!"myType".equals(field.getName())) {
